The activation methods take different numbers of parameters, but any call with at least one parameter passes the count check. If ActivateLparProfile arrives without a profile name, or a WithBootMode method without its boot mode, the caller gets 01FC, the same error as for a parameter of the wrong type.

A call with too few parameters should fail with 1580, giving the number received and the minimum for that method, whatever the supplied parameters hold. Calls with no parameters should quote that minimum too. Unreadable parameters stay 01FC, extra parameters stay accepted, and complete calls behave as today.

The four activation methods do not share one signature. ActivatePartition takes only the partition id, ActivateLparProfile takes an id and a profile name, ActivatePartitionWithBootMode takes an id and a boot mode, and ActivateProfileWithBootMode takes all three. The count check ignores this: it tests `numInParams < 1` and reports 1580 with the text "1+" as the expected number, whichever method is being called.

So a short call gets past the check and fails later, when the code reads a position that the Vector does not have. `inParams.get(1)` or `inParams.get(2)` throws an index exception, the surrounding `catch (Throwable t)` logs it, and the caller receives 01FC. That same catch handles a failed cast, so a forgotten parameter and a parameter of the wrong type cannot be told apart by their ID.

Take ActivateProfileWithBootMode with an id and a profile name but no boot mode. Today `numInParams` is 2, `2 < 1` is false, the id and the profile name are read, and `inParams.get(2)` throws, which gives 01FC. With a minimum of 3 for this method, `2 < 3` is true and the call ends in 1580 with the arguments "2" and "3+". That tells the caller exactly what to correct.

The empty call is wrong in a quieter way. ActivateLparProfile with no parameters does get 1580 today, but with "0" and "1+", which suggests that one parameter would be enough. A caller who follows that advice sends the id alone and then runs into 01FC. With the method's own minimum the arguments become "0" and "2+". For ActivatePartition the minimum is still 1, so its message arguments remain "0" and "1+".

The smallest remedy would be a chain of name comparisons beside the count check that returns 1, 2 or 3. I do not like that, because the signatures are already spelled out a second time in the nested branches that read the profile name and boot mode, and a third time in the condition that picks the Activator constructor. The present fault is precisely that the check and the reading disagree about what a method takes. Another independent list would leave room for the same disagreement.

Instead I want two small questions answered in one place: does this method take a profile name, and does it take a boot mode? The required count is then 1 for the partition id plus one for each yes. The reading code asks the same two questions, and so does the choice of constructor. The check therefore demands exactly as many parameters as the reading will consume, by construction and not by someone remembering to update both.

The positions follow from the same idea. The id is at 0, the profile name, if there is one, comes next, and the boot mode, if there is one, comes after whatever preceded it. A counter that starts at 1 and advances past the profile name gives position 1 for the boot mode of ActivatePartitionWithBootMode and position 2 for that of ActivateProfileWithBootMode. Those are the positions the present branches use, so complete calls are read as before.

Each of the present reads is also written twice, once for parameters that arrive as CIMValue objects and once for CIMProperty objects, depending on `GlobalConfig.callMethodsWithValues`. With a position that depends on the method, keeping both forms at every read would mean repeating the position arithmetic as well. One helper that takes the Vector and an index and unwraps either form keeps the arithmetic in a single spot. It declares `CIMException`, so the unwrapping calls are covered if they declare it themselves, and its callers stay inside the existing style of `catch (Throwable t)`.

I keep 01FC for what it then really means: a parameter is there but cannot be read. A String where the boot mode should be an UnsignedInt8 still fails the cast, is still logged through `HSCLogUtils.serverLog`, and still gives 01FC. The partition id keeps its own try block and the same narrowing to byte, including the negative result for values above 127. Whether ids that large matter to the Activator is a separate question that I leave alone here.

One shift in precedence is worth stating. If ActivateLparProfile is called with a single parameter that is also of the wrong type, today the id read fails first and gives 01FC. With the full count checked up front, the answer is 1580, because the call is short whatever its one parameter holds. I think that is the better order: a caller has to get the shape of the call right before its contents can be judged, and the check already sits ahead of the reads.

Surplus parameters are a different matter. The check has only ever set a lower bound, and the "+" in its message says so. Insisting on an exact count would refuse calls that succeed now, for instance ActivatePartition with a spare second parameter, and nothing in the problem calls for that. The comparison therefore stays a "less than", and anything beyond the minimum is ignored as before.

I also leave a null profile name as it is. A profile parameter that is present but holds null counts as supplied, passes the cast to String, and reaches the Activator as null, which is also what ActivatePartition passes. Some callers probably rely on that to get the default behaviour together with a boot mode, so rejecting it would need to be checked against them first. A missing parameter is unambiguous; a null one is not.

A method name outside the four would be given a minimum of 1 by this scheme, since neither question is answered with yes. Such names are probably turned away before the count is looked at, as the step order in the comment on `invokeMethod0` puts the method name ahead of the parameter count. That same comment should say which ID belongs to a missing parameter and which to an unreadable one, and the class comment that lists the four signatures is the natural place to tell callers what happens when they send too few or too many.

Tests should fix the boundary for each method: one parameter fewer than required gives 1580 with the received count and "1+", "2+" or "3+", and exactly the required number gets past the check. ActivateProfileWithBootMode deserves both one and two parameters, since each is a short call that slips through today. Beside that I would pin 01FC for a wrongly typed boot mode, acceptance of a surplus parameter, and a complete three-parameter call whose profile name and boot mode land in the right variables, with `callMethodsWithValues` both on and off.

@@ -31,6 +31,9 @@
  * ActivateProfileWithBootMode method with the partition id, a profile name and a UINT8 boot mode parameter.
  * ActivatePartitionWithBootMode method with the partition id and a UINT8 boot mode parameter.
  *
+ * A call with fewer parameters than its method takes is rejected with 1580. Parameters beyond
+ * those listed are ignored.
+ *
  */
 public class PartitionActivateMethProv extends HSCMProvWithRecoveryPlugin implements MethodProvider {
     /**
@@ -47,6 +50,60 @@
      */
     public PartitionActivateMethProv() {
         super(false, null, true, null);
+    }
+
+    /**
+     * Tells whether the method takes a profile name after the partition id
+     *
+     * @param methodName the method name to invoke
+     * @return true if a profile name is expected
+     */
+    private static boolean takesProfileName(String methodName) {
+        return methodName.equals("ActivateLparProfile") || methodName.equals("ActivateProfileWithBootMode");
+    }
+
+    /**
+     * Tells whether the method takes a boot mode as its last parameter
+     *
+     * @param methodName the method name to invoke
+     * @return true if a boot mode is expected
+     */
+    private static boolean takesBootMode(String methodName) {
+        return methodName.equals("ActivatePartitionWithBootMode") || methodName.equals("ActivateProfileWithBootMode");
+    }
+
+    /**
+     * Returns the least number of input parameters the method can run with
+     *
+     * @param methodName the method name to invoke
+     * @return the number of parameters that are read for the method
+     */
+    private static int getRequiredActivateParams(String methodName) {
+        // every method takes the partition id
+        int required = 1;
+        if (takesProfileName(methodName)) {
+            required++;
+        }
+        if (takesBootMode(methodName)) {
+            required++;
+        }
+        return required;
+    }
+
+    /**
+     * Returns the content of one input parameter
+     *
+     * @param inParams the input parameters
+     * @param index the position of the parameter
+     * @return the object held by the parameter
+     * @exception org.snia.wbem.cim.CIMException
+     */
+    private static Object getActivateParam(Vector inParams, int index) throws CIMException {
+        // the parameters are passed either as values or as properties
+        if (GlobalConfig.callMethodsWithValues) {
+            return ((CIMValue) inParams.get(index)).getValue();
+        }
+        return ((CIMProperty) inParams.get(index)).getValue().getValue();
     }
 
     /**
@@ -88,6 +145,8 @@
      * The steps run in this order: permission, method name, parameter count, LPAR id, profile and
      * boot mode, partition instance, CSP version, socket, set the LCE lock, activate, clear the
      * LCE lock, release the socket. HSCCIMExceptions keep their ID. Anything else becomes 05E9.
+     * The parameter count is checked against what the called method takes, so a missing parameter
+     * is 1580 and a parameter that is present but cannot be read is 01FC.
      */
     public CIMValue invokeMethod0(CIMObjectPath cimobjectpath, String methodName, Vector inParams, Vector outParams) throws CIMException {
         // setup the default values of the variables
@@ -98,7 +157,6 @@
         CIMValue retVal = null;
         // start the debug trace
         try {
-            CIMProperty lparid;
             byte _theLPAR;
             if (GlobalConfig.debugLevel(2) > 0) {
                 System.out.print("********************");
@@ -135,21 +193,16 @@
             }
 
             //check input params
-            // If the number is not what is expected then send back exception
-            if (numInParams < 1) {
-                throw new HSCCIMException("1580", new String[]{String.valueOf(numInParams), "1+"});
+            // If there are fewer than the method takes then send back exception
+            int requiredParams = getRequiredActivateParams(methodName);
+            if (numInParams < requiredParams) {
+                throw new HSCCIMException("1580", new String[]{String.valueOf(numInParams), requiredParams + "+"});
             }
 
             // get the lparid
             try {
-                // the parameters are passed either as values or as properties
-                if (GlobalConfig.callMethodsWithValues) {
-                    // Narrowing to byte makes UInt8 values above 127 negative, so 200 becomes -56.
-                    _theLPAR = (byte) ((UnsignedInt8) ((CIMValue) inParams.get(0)).getValue()).shortValue();
-                } else {
-                    lparid = (CIMProperty) inParams.get(0);
-                    _theLPAR = (byte) ((UnsignedInt8) lparid.getValue().getValue()).shortValue();
-                }
+                // Narrowing to byte makes UInt8 values above 127 negative, so 200 becomes -56.
+                _theLPAR = (byte) ((UnsignedInt8) getActivateParam(inParams, 0)).shortValue();
             } catch (Throwable t) {
                 HSCLogUtils.serverLog(t, HSCLogUtils._PartActClassLogInfo);
                 throw new HSCCIMException("01FC");
@@ -157,53 +210,20 @@
 
             Trace.trace("appahscD", "_theLPAR = " + String.valueOf((int) _theLPAR));
 
-            // get the profile name
-            if (methodName.equals("ActivatePartition") || methodName.equals("ActivatePartitionWithBootMode") || methodName.equals("ActivateProfileWithBootMode")) {
+            // get the profile name and the boot mode, as far as the method takes them
+            try {
                 // ActivatePartition reads nothing beyond the LPAR id, so profileName stays null.
-                if (methodName.equals("ActivatePartitionWithBootMode")) {
-                    try {
-                        if (GlobalConfig.callMethodsWithValues) {
-                            bootMode1 = ((UnsignedInt8) ((CIMValue) inParams.get(1)).getValue()).intValue();
-                        } else {
-
-                            CIMProperty cbootMode = (CIMProperty) inParams.get(1);
-                            bootMode1 = ((UnsignedInt8) cbootMode.getValue().getValue()).intValue();
-                        }
-                    } catch (Throwable t) {
-                        HSCLogUtils.serverLog(t, HSCLogUtils._PartActClassLogInfo);
-                        throw new HSCCIMException("01FC");
-                    }
-                }
-
-                if (methodName.equals("ActivateProfileWithBootMode")) {
-                    try {
-                        if (GlobalConfig.callMethodsWithValues) {
-                            profileName = (String) ((CIMValue) inParams.get(1)).getValue();
-                            bootMode1 = ((UnsignedInt8) ((CIMValue) inParams.get(2)).getValue()).intValue();
-                        } else {
-
-                            profileName = (String) ((CIMProperty) inParams.get(1)).getValue().getValue();
-                            bootMode1 = ((UnsignedInt8) ((CIMProperty) inParams.get(2)).getValue().getValue()).intValue();
-                        }
-                    } catch (Throwable t) {
-                        HSCLogUtils.serverLog(t, HSCLogUtils._PartActClassLogInfo);
-                        throw new HSCCIMException("01FC");
-                    }
-                }
-            } else {
-                // ActivateLparProfile takes the profile name as its second parameter.
-                try {
-                    if (GlobalConfig.callMethodsWithValues) {
-                        profileName = (String) ((CIMValue) inParams.get(1)).getValue();
-                    } else {
-
-                        profileName = (String) ((CIMProperty) inParams.get(1)).getValue().getValue();
-                    }
-                } catch (Throwable t) {
-                    HSCLogUtils.serverLog(t, HSCLogUtils._PartActClassLogInfo);
-                    throw new HSCCIMException("01FC");
-                }
-
+                int nextParam = 1;
+                if (takesProfileName(methodName)) {
+                    profileName = (String) getActivateParam(inParams, nextParam);
+                    nextParam++;
+                }
+                if (takesBootMode(methodName)) {
+                    bootMode1 = ((UnsignedInt8) getActivateParam(inParams, nextParam)).intValue();
+                }
+            } catch (Throwable t) {
+                HSCLogUtils.serverLog(t, HSCLogUtils._PartActClassLogInfo);
+                throw new HSCCIMException("01FC");
             }
 
             // get the partition instance
@@ -282,7 +302,7 @@
 
             // everything up to this point has been successful so activate the parition
             try {
-                if (methodName.equals("ActivatePartitionWithBootMode") || methodName.equals("ActivateProfileWithBootMode")) {
+                if (takesBootMode(methodName)) {
                     // The Activator is created only for its effect. Success is returned only if
                     // its constructor does not throw.
                     new Activator(_theLPAR, profileName, originPath, socket, mCIMOMHandle, bootMode1);
